DelayedTask keeps everything for its two deferred calls in shared Object slots and a generic target, and run() has to cast each of them back before it can do anything. The types are already fixed by whichever constructor was used, so these casts are pure bookkeeping. They make run() harder to read and easy to get wrong when either call changes. run() should work with properly typed values for each form. Callers must not notice any difference: the same public fields keep the same values, and both forms make exactly the same calls as today.

Right now each constructor writes its arguments into the public slots target, argA, argB, timestamp and flag, and records in kind which form it is. run() switches on kind. In case 0 it casts target to MeasurementImpl and argA to EventState, then later casts argB to EventState inline for the listener call. In the default branch it casts target to EventProcessor and argA and argB to ServiceEvent. It also copies flag into a local before calling process. All of these casts only undo what the constructor did a moment earlier, because both constructors take exact types and every field is final.

The casts cannot actually fail, since nothing can put a value of the wrong type into a final field after construction. The trouble is that the type information exists in the constructor signatures but is lost in between. Anyone reading run() has to go back to the constructors, or to the comment on the slots, to confirm that argB means the following EventState in one branch and the job ServiceEvent in the other. If either constructor's parameter types ever change, the cast in run() would compile silently and only break at run time.

My plan is for each constructor to keep private, typed references next to the public slots: measurement, state and follows for the measurement form, and processor, existing and job for the processor form. Each constructor sets the fields of its own form and explicitly sets the other form's fields to null, since all of them are final. run() then uses these fields directly, and the cast lines disappear from both branches. The listener call receives follows instead of a cast of argB. The processor call receives existing, job and flag directly, so the local copy of flag is gone as well. The class comment at the top currently says run() casts the slots back to the constructor's types. That stops being true, so it needs to describe the typed copies instead.

The code suggests other approaches that I am not taking. One is to split the class into two Runnable classes. That would break every place that constructs DelayedTask with either argument list and then calls run(), and such places exist in the tests. Another is to drop the Object slots and the target field completely. Those are public final fields, and other code may read them, so they stay and are filled exactly as before. The typed fields are private and are only added, so nothing outside the class sees them. I also leave the switch on kind as it is, including the default branch and its comment. Every constructor still sets kind to 0 or 1, so that reasoning still holds.

Here are two examples. For DelayedTask(m, next, 20L, false, first).run(), the current code casts m and next back, calls m.prepare(next), then dispatch(m, next, 20L, false, false), then r4_2.b(). If DEFERRED_DISPATCH is enabled, it casts argB and calls notifyListeners(m, next, first). With typed fields the same calls happen in the same order with the same values. The only difference is that m, next and first come from the measurement, state and follows fields. For DelayedTask(p, null, ServiceEvent("a"), 0L, false).run(), today the cast of a null argA gives null and process(null, a, 0L, false, null) is called. Afterwards existing is simply null, and the call is identical.

Nulls need some care. The processor form can legitimately receive a null existing event, and the measurement form is called with a null follows in the first-state case. Storing null in a typed field behaves the same as casting a null Object, so neither case changes. The other form's fields are always null, but run() only reads the fields that belong to the current kind, so those nulls are never dereferenced.

The cost is six extra references per task, which is negligible for an object that lives only until it is run. allowList stays as a local in case 0, because it still holds the flag lookup result that guards the listener call. It is no longer needed in the default branch.

Tests should confirm that both forms make the same calls as before. For the measurement form, prepare and dispatch should receive the state and the timestamp, notifyListeners should receive follows only when DEFERRED_DISPATCH is on, and nothing should be notified when it is off. For the processor form, process should receive existing, job, the delay and the broadcast flag in that order. That includes a null existing event, which must reach process unchanged. A check that argA, argB and target still hold the constructor arguments would also guard the public surface.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two deferred calls in a Runnable so it can be queued and run later. The constructor
- * used fixes kind, target and the four argument slots, and run() casts them back to the types that
- * constructor took.
+ * used fixes kind, target and the four argument slots, and also keeps typed references to its
+ * arguments, which run() uses directly instead of casting the slots back.
  */
 package app.measurement;
 
@@ -21,6 +21,14 @@
     public final boolean flag;
     public final DelayedTarget target;
 
+    // Typed references to the constructor arguments; the fields of the other kind stay null
+    private final MeasurementImpl measurement;
+    private final EventState state;
+    private final EventState follows;
+    private final EventProcessor processor;
+    private final ServiceEvent existing;
+    private final ServiceEvent job;
+
     public DelayedTask(MeasurementImpl measurement, EventState state, long timestamp, boolean fromBackground, EventState follows) {
         kind = 0;
         target = measurement;
@@ -28,6 +36,12 @@
         this.timestamp = timestamp;
         flag = fromBackground;
         argB = follows;
+        this.measurement = measurement;
+        this.state = state;
+        this.follows = follows;
+        processor = null;
+        existing = null;
+        job = null;
     }
 
     public DelayedTask(EventProcessor processor, ServiceEvent existing, ServiceEvent job, long delay, boolean broadcast) {
@@ -37,6 +51,12 @@
         argB = job;
         timestamp = delay;
         flag = broadcast;
+        this.processor = processor;
+        this.existing = existing;
+        this.job = job;
+        measurement = null;
+        state = null;
+        follows = null;
     }
 
     @Override
@@ -44,8 +64,6 @@
         boolean allowList;
         switch (kind) {
             case 0: {
-                MeasurementImpl measurement = (MeasurementImpl) target;
-                EventState state = (EventState) argA;
                 measurement.prepare(state);
                 // Dispatch runs only after prepare, with false fixed as the fourth argument;
                 // listeners hear about the following state only when the DEFERRED_DISPATCH flag is
@@ -54,18 +72,14 @@
                 r4_2.b();
                 allowList = ((AppConfig) measurement.config).flags.isEnabled(null, MeasurementFlags.DEFERRED_DISPATCH);
                 if (allowList) {
-                    MeasurementImpl.notifyListeners(measurement, state, (EventState) argB);
+                    MeasurementImpl.notifyListeners(measurement, state, follows);
                 }
                 break;
             }
             // Every constructor sets kind to 0 or 1, so this branch runs only for the
             // EventProcessor form.
             default: {
-                EventProcessor processor = (EventProcessor) target;
-                ServiceEvent existing = (ServiceEvent) argA;
-                ServiceEvent job = (ServiceEvent) argB;
-                allowList = flag;
-                processor.process(existing, job, timestamp, allowList, null);
+                processor.process(existing, job, timestamp, flag, null);
                 break;
             }
         }
